Some ids of this factory produce a default value, while others, and any id outside the known range, fail with a "missing" error when invoked. A caller holding a factory cannot find out which kind it has without invoking it. A cheap way to ask is wanted.

Today `invoke()` switches on `$$id`. Ids 0 through 12, 15 and 16 return something: a state, `Boolean.TRUE`, the default palette, a color pair, `Unit`, node factories, a `DefaultProvider`, or plain `null`. Ids 13, 14 and 17 through 28 call `ErrorUtils.throwMissing` with a local's name and never return. The `default` branch does the same for "LocalProvidableLocaleList", so it catches every other byte value, including negative ones. The only way to tell these groups apart from outside is to call `invoke()` and catch whatever `throwMissing` raises. That is clumsy, and it wastes work for the ids that do build objects.

I want a query that answers "does this id provide a default?" without running any of the branches. I will add a static `hasDefault(byte id)` next to the switch it mirrors, and an instance `hasDefault()` that delegates with `this.$$id`. One option is to restructure `invoke()` so that both read from a shared table. That would rewrite the whole switch for a small addition, so I keep `invoke()` unchanged. A range check for 0 to 12 plus the two single ids 15 and 16 states the rule compactly.

Edge cases matter here. Ids 10, 11, 12 and 16 return `null`, and that is still a default rather than a missing value, so they must answer true. Negative bytes, such as -1, fall into the `default` branch of `invoke()` and throw, so they must answer false. So must 29 and above. Nothing in `invoke()` changes, so the callers that build factories with ids 10 and 0 get exactly what they get now. A test should pin each boundary: 0, 12, 13, 14, 15, 16, 17, 28, 29 and -1. It should check that the answer is true exactly when `invoke()` returns without throwing.

For example, `new LocalDefaultFactory((byte) 10)` today can only be probed by invoking it, which returns `null`. With the new method, `hasDefault()` returns true. `new LocalDefaultFactory((byte) 23)` throws for "LocalDensity" on invoke, and `hasDefault()` returns false without touching `ErrorUtils`.

@@ -8,6 +8,11 @@
 
    public LocalDefaultFactory(byte id) {
       this.$$id = id;
+   }
+
+   // Whether invoke() yields a value (possibly null) instead of reporting a missing local.
+   public final boolean hasDefault() {
+      return hasDefault(this.$$id);
    }
 
    @Override
@@ -94,4 +99,13 @@
             throw null;
       }
    }
+
+   // Must stay in sync with the switch in invoke(): every other id reports a missing local.
+   public static boolean hasDefault(byte id) {
+      if (id >= 0 && id <= 12) {
+         return true;
+      } else {
+         return id == 15 || id == 16;
+      }
+   }
 }
